A screen bound to a mark keeps showing old text after the mark changes. Setting the floor refreshes the floor itself, but not the precise description built from it. Setting the geo number, address, remark, scene name, model name, type names, dates or images refreshes nothing, so a bound view can contradict the mark it displays. Any text a bound view can show, including the composed descriptions, the shortened geo number and the image count, should follow as soon as a value behind it is set. The wording of those texts must stay as it is. Ids, coordinates, color and model placement numbers need not trigger a refresh.

The mark is an observable object, but it barely behaves like one. setFloor stores the floor and calls notifyPropertyChanged(BR.floor), and the comment beside it admits that the other setters change state without notifying. A view bound to anything else gets its text when the mark is first bound and then has no reason to read it again.

The clearest case is getPreciseDesc. It carries @Bindable, so the data binding library already has an id for it and a bound view can listen for that id. Its result is floor + "层" + getFixGeoNum(), which means it depends on floor and geoNum. Neither setter fires BR.preciseDesc: setFloor fires only BR.floor, and setGeoNum fires nothing. The annotation promises an update that never arrives.

A concrete sequence shows it. Take a mark with floor 3 and geoNum "AB12345678", bound to a view that shows the precise description, "3层12345678". Now setFloor(5) runs. Under the present lines a listener hears BR.floor and nothing more. A fresh call to getPreciseDesc would give "5层12345678", but the view still says "3层12345678". With the new lines the same call fires BR.floor, BR.preciseDesc and BR.fixMarkDesc, so the view reads the getter again and shows "5层12345678".

The geo number is worse. With floor 3, calling setGeoNum("CD87654321") today changes what getPreciseDesc returns to "3层87654321", yet no listener is told at all. Afterwards that one call fires BR.geoNum and then the ids of the three texts cut from it: the shortened number, the precise description and the label used for a mark.

This is not confined to descriptions. The program's screens bind the address and the precise description on the display page, the remark and scene name on the edit page, and the parent type name on the print page. None of the getters for address, remark, scene name or parent type name is @Bindable, so the binding code has no property to watch there. Those getters need the annotation as well as a notification in the setter; either half alone does nothing useful.

I draw the line at text a person reads: floor, address, geoNum, the scene, gltf and POI names, the remark, the four dates and the images. The ids, coordinates, color and model numbers stay quiet. They feed the map and the model, which probably take their values by direct calls and not through bound text, and notifying for them would only add noise.

There is a shorter way: call notifyChange() in every setter and let everything refresh. I reject it because it tells every bound view on the mark to read everything again for one changed field, and it throws away the precision setFloor already has. It would also replace the BR.floor signal that an existing listener may be waiting for by name. Specific ids keep that signal intact.

Another option is to declare the dependencies on the derived getters, since newer versions of the library let @Bindable name the properties a getter depends on. That reads well, but it rests on the library version in the build, which I would have to check, and it only helps generated binding code. A callback registered by hand would still miss the derived ids. Firing them from the setters works for both and follows the pattern setFloor already sets.

The mapping from field to text has to be exact. floor feeds preciseDesc and fixMarkDesc. geoNum feeds fixGeoNum and, through it, the same two. The label in getFixMarkDesc is poiParentTypeName when that is non-empty and gltfName otherwise, so both name setters must fire BR.fixMarkDesc. When a parent type name is present, a new gltfName does not alter the label and the extra signal is redundant. A redundant read is harmless, and copying the label rule into the setter would give it two homes that could drift apart.

Order inside a setter matters too. Every notification comes after the assignment, because a callback may call the getter straight away and must find the new value. setFloor does that already, and each of the other setters does the same.

I considered skipping the notification when the new value equals the old one. setFloor does not do so today, and for images it would be wrong. If code adds a photo to the list the mark holds and passes the same list to setImages again, an equality check would see no change and the count on screen would stay behind. Unconditional notification handles that. What it cannot handle is a list changed in place without a call to setImages; the mark has no way to observe that, so I say so in the setter's comment.

Two-way binding is the place where an unconditional signal could worry someone. If the remark field is bound both ways, typing calls setRemark, which fires BR.remark, which makes the binding offer the text to the view again. The library's own text adapter leaves a view alone when it already shows the same content, so this settles after one pass. I note that beside setRemark, since that is the setter most likely to be used that way.

Existing callers keep what they have. The getters' return values and signatures do not change, and a mark with no callbacks registered, such as one freshly built with new Mark(), just passes through the notification call. The edit activity composes its own floor and geo number text by hand from the mark's floor and another object's geo number; that keeps working and needs no attention. The added annotations give the generated BR class new ids, so the binding classes have to be regenerated, which a normal build does. The comments claiming that setFloor is the only notifying setter become false and are corrected.

A test should register a property callback on a mark, record the ids, and check them per setter: setFloor gives floor, preciseDesc and fixMarkDesc; setGeoNum gives geoNum, fixGeoNum, preciseDesc and fixMarkDesc; setImages gives images and imageCount, also when the same list is passed twice. It is worth reading getPreciseDesc inside the callback for BR.preciseDesc and expecting "5层12345678" after setFloor(5), because that pins the store-then-notify order. A last case can confirm that a coordinate setter such as setLng fires nothing.

@@ -4,8 +4,12 @@
  * type, four date strings, images, remark and color. The Parcel constructor and writeToParcel move
  * every field in the same order, so a whole Mark can travel in an Intent or Bundle. getPreciseDesc
  * and getFixMarkDesc build display text from floor plus the last eight characters of geoNum.
- * convert copies the scene and address part into a new Building, and setFloor is the only setter
- * that notifies data binding.
+ * convert copies the scene and address part into a new Building.
+ *
+ * Everything a screen shows as text (floor, address, geoNum, the scene, gltf and POI names, remark,
+ * dates and images) is bindable: the setter notifies data binding of its own property and of every
+ * text built from it. The remaining setters (ids, coordinates, color, model placement and the like)
+ * change state without notifying.
  */
 package com.calnovia.bimgis.bean;
 
@@ -28,7 +32,7 @@
     private String sceneName;
     /**
      * Read by getPreciseDesc and getFixMarkDesc, and copied to the Building's floors in convert;
-     * setFloor is the only setter that notifies bound views.
+     * setFloor notifies bound views of the floor and of both descriptions.
      */
     private int floor;
     private double lng;
@@ -135,44 +139,61 @@
         this.color = color;
     }
 
+    @Bindable
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Notifies on every call, as setFloor does, even when the text is unchanged. A field bound both
+     * ways does not loop on this: the library's text adapter skips a view that already shows the
+     * same content.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
-    }
-
+        notifyPropertyChanged(BR.remark);
+    }
+
+    // No description is built from the four dates, so each date setter notifies only its own
+    // property.
+    @Bindable
     public String getProductDate() {
         return productDate;
     }
 
     public void setProductDate(String productDate) {
         this.productDate = productDate;
-    }
-
+        notifyPropertyChanged(BR.productDate);
+    }
+
+    @Bindable
     public String getExpirationDate() {
         return expirationDate;
     }
 
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
-    }
-
+        notifyPropertyChanged(BR.expirationDate);
+    }
+
+    @Bindable
     public String getPutDate() {
         return putDate;
     }
 
     public void setPutDate(String putDate) {
         this.putDate = putDate;
-    }
-
+        notifyPropertyChanged(BR.putDate);
+    }
+
+    @Bindable
     public String getCheckDate() {
         return checkDate;
     }
 
     public void setCheckDate(String checkDate) {
         this.checkDate = checkDate;
+        notifyPropertyChanged(BR.checkDate);
     }
 
     public int getPoiTypeId() {
@@ -183,12 +204,18 @@
         this.poiTypeId = poiTypeId;
     }
 
+    @Bindable
     public String getPoiTypeName() {
         return poiTypeName;
     }
 
+    /**
+     * Notifies only poiTypeName: getFixMarkDesc takes its label from the parent type, not from this
+     * name.
+     */
     public void setPoiTypeName(String poiTypeName) {
         this.poiTypeName = poiTypeName;
+        notifyPropertyChanged(BR.poiTypeName);
     }
 
     public int getPoiParentTypeId() {
@@ -199,12 +226,19 @@
         this.poiParentTypeId = poiParentTypeId;
     }
 
+    @Bindable
     public String getPoiParentTypeName() {
         return poiParentTypeName;
     }
 
+    /**
+     * Also notifies fixMarkDesc, because its label is this name, or gltfName once this one is
+     * empty.
+     */
     public void setPoiParentTypeName(String poiParentTypeName) {
         this.poiParentTypeName = poiParentTypeName;
+        notifyPropertyChanged(BR.poiParentTypeName);
+        notifyPropertyChanged(BR.fixMarkDesc);
     }
 
     public String getGltfUrl() {
@@ -279,18 +313,27 @@
         this.sceneId = sceneId;
     }
 
+    @Bindable
     public List<String> getImages() {
         return images;
     }
 
+    /**
+     * Notifies both the list and imageCount. Changes made inside the stored list are not observed,
+     * so code that adds or removes an image there has to pass the list in again for the count on
+     * screen to follow; the same instance notifies just like a new one.
+     */
     public void setImages(List<String> images) {
         this.images = images;
+        notifyPropertyChanged(BR.images);
+        notifyPropertyChanged(BR.imageCount);
     }
 
     /**
      * Returns the count as a String so it can go straight into text: "0" whenever Checker.isEmpty
      * reports the list empty, otherwise its size, e.g. a list of three image paths gives "3".
      */
+    @Bindable
     public String getImageCount() {
         int count = 0;
         if (!Checker.isEmpty(images)) {
@@ -305,7 +348,8 @@
      */
     @Bindable
     public String getPreciseDesc() {
-
+        // Bound views read this again only on BR.preciseDesc, so the setter of every field used
+        // here has to fire it: setFloor and setGeoNum.
         return floor + "层" + getFixGeoNum();
     }
 
@@ -314,6 +358,7 @@
      * substring(10 - 8), a five-character value is returned unchanged, and null or empty yields
      * "".
      */
+    @Bindable
     public String getFixGeoNum() {
         String tempGeoNum;
         // TextUtils.isEmpty is true for both null and "", so neither reaches the length check or
@@ -337,6 +382,7 @@
      * floor 2 and geoNum "AB12345678" the result is "Hydrant2层 12345678". Unlike getPreciseDesc, a
      * space separates the floor part from the code.
      */
+    @Bindable
     public String getFixMarkDesc() {
         String gltf;
         if (!TextUtils.isEmpty(poiParentTypeName)) {
@@ -344,24 +390,36 @@
         } else {
             gltf = gltfName;
         }
+        // Fired as BR.fixMarkDesc by setPoiParentTypeName, setGltfName, setFloor and setGeoNum.
         return gltf + floor + "层 " + getFixGeoNum();
     }
 
 
+    @Bindable
     public String getGeoNum() {
         return geoNum;
     }
 
+    /**
+     * Notifies geoNum and the three texts that contain its last characters: fixGeoNum, preciseDesc
+     * and fixMarkDesc.
+     */
     public void setGeoNum(String geoNum) {
         this.geoNum = geoNum;
-    }
-
+        notifyPropertyChanged(BR.geoNum);
+        notifyPropertyChanged(BR.fixGeoNum);
+        notifyPropertyChanged(BR.preciseDesc);
+        notifyPropertyChanged(BR.fixMarkDesc);
+    }
+
+    @Bindable
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+        notifyPropertyChanged(BR.address);
     }
 
     public String getModelId() {
@@ -380,20 +438,29 @@
         this.gltfType = gltfType;
     }
 
+    @Bindable
     public String getGltfName() {
         return gltfName;
     }
 
+    /**
+     * Also notifies fixMarkDesc, which falls back to this name. That is done even while a parent
+     * type name hides it, so the label rule stays in getFixMarkDesc alone.
+     */
     public void setGltfName(String gltfName) {
         this.gltfName = gltfName;
-    }
-
+        notifyPropertyChanged(BR.gltfName);
+        notifyPropertyChanged(BR.fixMarkDesc);
+    }
+
+    @Bindable
     public String getSceneName() {
         return sceneName;
     }
 
     public void setSceneName(String sceneName) {
         this.sceneName = sceneName;
+        notifyPropertyChanged(BR.sceneName);
     }
 
     @Bindable
@@ -403,9 +470,11 @@
 
     public void setFloor(int floor) {
         this.floor = floor;
-        // Fires BR.floor after the field is stored so views bound to getFloor redraw; the other
-        // setters change state without notifying.
+        // Fires after the field is stored, so a callback that reads a getter at once sees the new
+        // floor; both descriptions start from the floor and have to be read again with it.
         notifyPropertyChanged(BR.floor);
+        notifyPropertyChanged(BR.preciseDesc);
+        notifyPropertyChanged(BR.fixMarkDesc);
     }
 
     public double getLng() {
